Appending a value to the list does not register as a structural change, so an iterator opened earlier carries on over the grown list, and a loop that appends on every step never ends. Removing an empty range does the opposite: it invalidates iterators although nothing changed. Iterators and subList views taken earlier should fail after any append, as they already do after an indexed insert, and stay valid when nothing was removed. Adding a view of the list to itself must work. A bulk add that meets a null or non-Long element should leave the list unchanged.

The list keeps two pieces of state that ought to move together: size, and the inherited modCount that AbstractList iterators and subList views compare against. The indexed add updates both, and so do remove and the block-copy path of addAll. The odd one out is addLong, which stores the value and sets size to position + 1 but never touches modCount. Boxed appends very likely end up there too, so the most common way of growing the list is the one iterators cannot see.

A small case shows it. Take a list holding 1, 2, 3, open an iterator and read the 1, then call addLong(4). Under the present lines size becomes 4 and modCount stays where it was, so the iterator goes on to hand out 2, 3 and 4 as if nothing had happened. If the loop body appends on every step, the end moves away as fast as the cursor approaches it, and the loop runs until memory is gone. With the counter raised, the next call to next() throws ConcurrentModificationException, which is what an indexed insert at the same moment already causes.

removeRange has the mirror fault. When toIndex equals fromIndex it copies the tail onto itself, subtracts zero from size and still raises modCount. On a list of six elements, removeRange(2, 2) copies four values to where they already are and leaves size at 6, yet an open iterator fails on its next step. That is a false alarm: addAll already returns false for an empty source before it reaches its own counter, so the class treats a no-op as a non-change elsewhere.

Both faults have one cause: each method pairs size and modCount by hand, and two of them get the pairing wrong. I could put modCount++ into addLong and an if into removeRange, and that would do for today. I prefer one private method, changeSize, which compares the new count with the old one and, only when they differ, stores it and raises modCount. The rule then lives in one place, and the next mutating method cannot forget half of it.

The condition inside changeSize does the work for removeRange. The call passes size minus the length of the range, so for removeRange(2, 2) on six elements the target is 6, equal to the current count, and nothing is recorded. For removeRange(1, 3) the target is 4, so size drops and the counter moves once, as now. I keep the arraycopy in front of it even for an empty range, because it is also what rejects a toIndex beyond size: the length it is given turns negative and it throws before any state changes.

The append fix has a consequence in addAll that I must not miss. Any collection that is not a GrowableLongList goes to super.addAll, which probably walks the source with an iterator and adds one element at a time. If the source is a subList view of this same list, its iterator checks this list's modCount on each step. Today that works by accident, because appends do not move the counter. Once they do, adding subList(0, 2) of a list to that list would append one element and then throw.

The same path probably has a worse outcome now for a wrapper that covers the whole list. With Collections.unmodifiableList(list) as the argument, the wrapper's iterator is really this list's own iterator, its end follows size, and each append pushes size further out. With a superclass loop of the kind I expect, that call does not finish. So the present behaviour is not something to preserve; the source has to be read completely before the list starts to change.

I therefore read any foreign collection through toArray and unbox it into a long array first. After that, both kinds of source look the same, a long array and a count, and the existing overflow check, growth and arraycopy serve them both. A list of 1, 2, 3 given its own subList(0, 2) becomes 1, 2, 3, 1, 2 with one counter step, and given an unmodifiable wrapper of itself it becomes 1, 2, 3, 1, 2, 3 and returns.

A lighter option is to keep calling super.addAll but hand it a snapshot, Arrays.asList(collection.toArray()). It would cure the self-reference problem, yet it would still append one by one and record one change per element, where a GrowableLongList source records one for the whole block. Since the values have to be copied out anyway, I would rather finish the job with the block copy already there. The superclass method probably does no more than check mutability and loop, but that should be confirmed before this class stops calling it.

Unboxing up front changes what happens with a bad element, and callers can notice. For a source of 7 and null, an element-by-element loop stores the 7 and then fails on the null, leaving a half-finished append. With the new lines the NullPointerException comes while the temporary array is being filled, and the list still has its former contents. A non-Long element behaves alike with ClassCastException. The exception types are the ones the unboxing cast gives anyway; only the leftovers disappear.

Capacity after such a call can differ as well. The block path sizes the array to exactly newSize when it has to grow, whereas single appends leave spare room. That costs one extra growth if a single append follows, and it is already the case when the source is a GrowableLongList, so I accept it. The temporary long array and the array from toArray are short-lived, and an empty source still returns false without touching anything.

Adding the list directly to itself deserves a second look, since I now take the source array and the count into locals. The source local still points at the old array if a larger one is allocated, and otherSize is fixed before changeSize runs. When there is already room, source and target are the same array but the ranges meet without overlapping: the live values are read and the slots right after them are written. So 1, 2, 3 becomes 1, 2, 3, 1, 2, 3 either way.

The change that may surprise someone is that a subList view or iterator held across an append now fails where it used to carry on. The List contract leaves a view undefined once its backing list is structurally modified, and this list already invalidates views on the other inserts, so I consider it right. Code elsewhere that appends while iterating would surface as ConcurrentModificationException, and its callers still have to be checked for that pattern. Indexed loops through getLong do not consult modCount.

Tests should pin down the counter from the outside: an iterator opened before addLong, or before the boxed add, throws on its next step, and one opened before an empty range removal goes on to the end. Then come the bulk cases: a list given its own subList, an unmodifiable wrapper of itself, and itself directly, each with exact contents afterwards. Last, a source of 7 and null should throw and leave both size and contents as they were, and an iterator opened before that failed call should still work.

@@ -4,6 +4,8 @@
  * addLong, and each mutating method calls ensureMutable before it touches the array. When the
  * array is full, single-element inserts grow it through TypeRegistry6.newCapacity, addAll grows it
  * to the exact new total, and copyWithCapacity makes a mutable copy with a chosen capacity.
+ * Methods here alter size only through changeSize, which moves modCount in the same step, so
+ * iterators and subList views taken earlier notice every insert and removal, and nothing else.
  */
 package unnamed;
 
@@ -72,8 +74,7 @@
             this.array = grown;
         }
         this.array[i] = longValue;
-        this.size++;
-        this.modCount++;
+        changeSize(this.size + 1);
     }
 
     @Override // java.util.AbstractCollection, java.util.List
@@ -83,12 +84,24 @@
         Charset charset = TextEncoding.CHARSET;
         // Null check
         collection.getClass();
-        if (!(collection instanceof GrowableLongList)) {
-            // Any other kind of collection is handled by the superclass implementation.
-            return super.addAll(collection);
-        }
-        GrowableLongList other = (GrowableLongList) collection;
-        int otherSize = other.size;
+        long[] source;
+        int otherSize;
+        if (collection instanceof GrowableLongList) {
+            GrowableLongList other = (GrowableLongList) collection;
+            source = other.array;
+            otherSize = other.size;
+        } else {
+            // Any other kind of collection is unboxed in full before this list is touched. It may
+            // be a subList view or a wrapper over this very list, whose iterator fails as soon as
+            // modCount moves, so its elements are read while nothing has changed yet. A null or
+            // non-Long element throws here and leaves the list as it was.
+            Object[] boxed = collection.toArray();
+            otherSize = boxed.length;
+            source = new long[otherSize];
+            for (int i = 0; i < otherSize; i++) {
+                source[i] = (Long) boxed[i];
+            }
+        }
         if (otherSize == 0) {
             return false;
         }
@@ -107,12 +120,12 @@
         } else {
             copyOf = values;
         }
-        // Adding the list to itself works, because other.array still refers to the source array
-        // and this.size is only updated afterwards.
-        System.arraycopy(other.array, 0, copyOf, this.size, other.size);
+        // Adding the list to itself works, because source still refers to the array the values
+        // were in and otherSize was read before the size is updated below.
+        System.arraycopy(source, 0, copyOf, currentSize, otherSize);
         this.array = copyOf;
-        this.size = newSize;
-        this.modCount++;
+        // The whole block counts as one change, however many elements it brings.
+        changeSize(newSize);
         return true;
     }
 
@@ -199,10 +212,21 @@
             System.arraycopy(values, 0, grown, 0, this.size);
             this.array = grown;
         }
-        long[] target = this.array;
-        int position = this.size;
-        this.size = position + 1;
-        target[position] = value;
+        // The value goes into the first free slot, which becomes live once the size moves past it.
+        this.array[this.size] = value;
+        changeSize(this.size + 1);
+    }
+
+    /**
+     * Sets the live count and records the change in modCount, so the two cannot drift apart. A
+     * call that leaves the count as it is, such as removing an empty range, records nothing and
+     * keeps open iterators valid.
+     */
+    private void changeSize(int newSize) {
+        if (newSize != this.size) {
+            this.size = newSize;
+            this.modCount++;
+        }
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection
@@ -229,8 +253,7 @@
         if (i < this.size - 1) {
             System.arraycopy(values, i + 1, values, i, (this.size - i) - 1);
         }
-        this.size--;
-        this.modCount++;
+        changeSize(this.size - 1);
         return Long.valueOf(removed);
     }
 
@@ -242,8 +265,8 @@
         if (toIndex >= fromIndex) {
             long[] values = this.array;
             System.arraycopy(values, toIndex, values, fromIndex, this.size - toIndex);
-            this.size -= toIndex - fromIndex;
-            this.modCount++;
+            // For an empty range the size stays the same, so no change is recorded.
+            changeSize(this.size - (toIndex - fromIndex));
             return;
         }
         ThrowHelper.outOfBounds("toIndex < fromIndex");
